On the select-contacts screen, removing a picked friend with backspace does not behave like removing them by tap. After the second press the friend is gone from the selection, but the search list the user is typing over is not refreshed and can still show them as picked. If the contacts list is not bound yet, backspace also binds it without the group-chat row. Every way of changing the selection should leave the head strip, confirm button and both lists in agreement. The first press should bring the marked head into view, and removals should not scroll the strip.

The selection on this screen changes in two separate pieces of code. Taps on rows and heads go through operatorSelectedFriend, which edits selectedFriendVoList, stores it in state.data, resizes the strip, sets the confirm button and finally calls notify for the friend that changed. Backspace in onKeyDown does its own version of the same work: it edits the list, calls dynamicRecyclerViewCount, sets the button with a copy of the same branch, and then redraws only the contacts list.

The last step is where the two part ways. The backspace branch only runs when the search box is empty, and it touches recycle_contacts_view and nothing else. The search results live in recycle_contacts_search, which that branch never mentions. A user who is in the search box when pressing backspace is most likely looking at exactly the list that gets no refresh.

Take picks A and B with the box empty, passNextDelete false and B's transStatus at "0". Under the present lines the first press turns that into "1". The second turns it into "2", sets selected to "0", removes B and relabels the button with "(1)". If B also has a row in the search list, nothing asks that row to redraw, so it keeps whatever it last drew, probably the picked look. Tapping it then reads getSelected() as "0" and adds B again, the opposite of what the row suggests.

With the new lines the same two presses give the same list and the same "(1)", but both presses end in notify(B). That is the call taps already rely on to refresh a friend's rows, and it carries B's refreshPosition and its searchRefreshPosition. B's search row therefore redraws from selected "0", and a later tap adds B from a row that looks unpicked.

The second mismatch is in the fallback binding. dealWithData binds the contacts list with headerViews, but only while the contacts panel is visible. When the adapter is still null, onKeyDown binds the same list without headerViews. The group-chat row is then missing, and a row refresh that allows for one header would land one row too low: a friend at refreshPosition 5 sits at row 5 in that list instead of row 6. I put the binding in one small method, bindContacts, and call it from both places, so the list always has its header.

I keep that fallback on the backspace path only. A tap does not bind the contacts list today and nothing about a tap needs it. Binding from every selection change would widen the behaviour for no gain.

The narrow repair would be one more notifyDataSetChanged on the search adapter inside onKeyDown. That cures the symptom and leaves the cause, since the same sequence would still be written twice and the button branch three times, with update holding the third copy. The next step added to one copy would be missed in another, just as the search refresh was. I prefer one method for adding, one for removing, and one that brings the views in line after either.

So operatorSelectedFriend shrinks to a decision: "1" removes, "0" adds, and any other value only refreshes the views, as it does now. The limit stays inside the adding method. With nine friends picked, a tenth tap still shows the hint dialog and returns before the friend, the button or any row is touched. I move the dialog into its own method only so that the adding code reads straight through.

The head handlers currently write "1" into vo.selected purely to steer operatorSelectedFriend into its removal branch. With a removal method available they can call it directly. The result for the friend is the same: selected "0", transStatus "2", gone from the list. A second quick tap on a head that is already going away still finds nothing to remove and merely refreshes the views again.

The scroll flag needs a deliberate choice. isDelFlag is true after a tapped removal and false after an addition, and backspace leaves it at whatever came before. After an addition, a backspace removal scrolls the strip, while a tapped removal does not. After a tapped removal, the first backspace press does not scroll, so the head it marks can be off screen. I set the flag to false when marking, which brings the marked head into view, and to true on every removal, which leaves the strip where it is.

For the key itself the order of checks has to survive. Text in the box still sends backspace to default handling. With an empty box, passNextDelete still lets one press through and is then cleared. The search code sets that public field to true and to false from outside, so its name and its one-shot meaning stay. searchBoxEmpty also stays public and still gets its value on each backspace while something is picked; I only assign it in one line instead of two branches.

The two-press rule keeps its switch on transStatus. "0" and "2" both become "1", which matters because a friend who was removed and picked again can carry "2" until a further addition resets it. "1" goes to the shared removal. Any other value still leaves the selection alone and only refreshes. I also drop the full redraw of the contacts list after a press, because only the last pick changes and notify already targets its row. This relies on refreshPosition matching the bound order, which taps probably depend on in the same way.

The button label moves into refreshConfirmButton, used by the constructor, update and every selection change. For zero picks it gives the plain confirm string and a disabled button, and for three it appends "(3)" and enables it, so no text changes. The constructor can use it because selectedFriendVoList has just been created empty at that point. Storing the list under CHAT_SELECTED_LIST_KEY after a backspace is harmless as well, since a tap stores the same list object.

A test should pick two friends, show the second in the search list, and press backspace twice with an empty box. It should check that the first press changes only the mark, that the second leaves one pick and "(1)", and that the search row is refreshed. A second case should start with no contacts adapter and expect the group-chat row after a press. Others should cover a press with text in the box, a press with passNextDelete set, the tenth pick being refused, and removing the only pick, which must hide the strip and disable the button. It still has to be checked on a device that refreshing a single contacts row looks right where the whole list used to redraw.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to nine friends to forward content to, or open a group-chat picker through
  * a header row. getDataFromLocal loads friends from FriendShareData and then posts a message, and
- * the handler for that message binds the contacts list in dealWithData. Selection changes go
- * through operatorSelectedFriend or onKeyDown. Both edit selectedFriendVoList, resize the head
- * strip in dynamicRecyclerViewCount and set the confirm button, and operatorSelectedFriend also
- * posts a StatusBean so the handler can refresh the changed rows. update re-indexes the search
+ * the handler for that message binds the contacts list in dealWithData. Taps on rows and heads and
+ * the backspace key all change the selection through addSelectedFriend and removeSelectedFriend.
+ * Each change ends in refreshSelection, which resizes the head strip in dynamicRecyclerViewCount,
+ * sets the confirm button and posts a StatusBean so the handler can refresh the changed friend's
+ * rows in the contacts list and in the search list. update re-indexes the search
  * results taken from state.data, and confirmBtn puts the selection into state.data before it shows
  * ForwardDialog.
  */
@@ -78,9 +79,9 @@
      */
     private boolean cellSizeFlag;
     /**
-     * Set by operatorSelectedFriend: true after a removal, false after an addition. While it is
-     * true, dynamicRecyclerViewCount does not scroll the head strip to its last item. Removals
-     * made in onKeyDown leave it unchanged.
+     * True after any removal, by tap or by backspace. False after an addition and after the first
+     * backspace press, which only marks the last pick. While it is true, dynamicRecyclerViewCount
+     * does not scroll the head strip to its last item.
      */
     private boolean isDelFlag;
     State state;
@@ -149,6 +150,14 @@
     }
 
     /**
+     * Binds the contacts list, always with the group-chat header row. The handler counts on that
+     * row when it turns a friend's position into an adapter row.
+     */
+    private void bindContacts() {
+        recyclerLayoutViewOper.vertical(contactsViewBundle.getThis().recycle_contacts_view, ContactsAdapter.class, initFriendVoList, headerViews);
+    }
+
+    /**
      * Binds initFriendVoList together with the header row, but only while the contacts panel is
      * visible; once search focus has hidden that panel, nothing is bound. With no friends, the
      * empty-list text shows, sidebar_words hides, and view_divider1 becomes 50 pixels tall instead
@@ -156,7 +165,7 @@
      */
     void dealWithData() {
         if (contactsViewBundle.getThis().pfl_contacts.getVisibility() == View.VISIBLE) {
-            recyclerLayoutViewOper.vertical(contactsViewBundle.getThis().recycle_contacts_view, ContactsAdapter.class, initFriendVoList, headerViews);
+            bindContacts();
 
             PercentLinearLayout.LayoutParams params = (PercentLinearLayout.LayoutParams) contactsViewBundle.getThis().view_divider1.getLayoutParams();
             if (initFriendVoList.size() > 0) {
@@ -184,8 +193,7 @@
         selectedFriendVoList = new ArrayList<>();
         searchFriendVoList = new ArrayList<>();
         contactsViewBundle.getThis().title_bar.setTitle(ContextHandler.currentActivity().getString(R.string.str_select_contacts));
-        contactsViewBundle.getThis().btn_title_right.setText(ContextHandler.currentActivity().getString(R.string.str_confirm));
-        contactsViewBundle.getThis().btn_title_right.setEnabled(false);
+        refreshConfirmButton();
         contactsIndexOper.init(contactsViewBundle.getThis());
         this.getDataFromLocal();
 
@@ -293,16 +301,7 @@
         if (contactsViewBundle.getThis().recycle_contacts_search.getVisibility() == View.VISIBLE) {
             recyclerLayoutViewOper.vertical(contactsViewBundle.getThis().recycle_contacts_search, ContactsSearchAdapter.class, searchFriendVoList);
         }
-        //动态设置右侧确认按钮状态
-        if (selectedFriendVoList.size() > 0) {
-            contactsViewBundle.getThis().btn_title_right.setEnabled(true);
-            // The label is the confirm string followed by the count in parentheses; for example,
-            // three picks add "(3)".
-            contactsViewBundle.getThis().btn_title_right.setText(ContextHandler.currentActivity().getString(R.string.str_confirm) + "(" + selectedFriendVoList.size() + ")");
-        } else {
-            contactsViewBundle.getThis().btn_title_right.setEnabled(false);
-            contactsViewBundle.getThis().btn_title_right.setText(ContextHandler.currentActivity().getString(R.string.str_confirm));
-        }
+        refreshConfirmButton();
         dynamicRecyclerViewCount();
     }
 
@@ -331,11 +330,8 @@
      */
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_LONG_CLICK, id = {R.id.iv_select_head, R.id.iv_select_head_record, R.id.iv_select_head_img})
     public void clickDelSelectedHead(RecyclerViewAdapter recyclerViewAdapter) {
-        // Sets the field selected to "1" before calling operatorSelectedFriend, whose removal
-        // branch checks getSelected() for "1".
-        FriendVo vo = (FriendVo) recyclerViewAdapter.vo();
-        vo.selected = "1";
-        operatorSelectedFriend(recyclerViewAdapter);
+        // The head strip only holds selected friends, so a head always means a removal.
+        removeSelectedFriend((FriendVo) recyclerViewAdapter.vo());
     }
 
     /**
@@ -343,11 +339,8 @@
      */
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = {R.id.iv_select_head, R.id.iv_select_head_record, R.id.iv_select_head_img})
     public void longClickDelSelectedHead(RecyclerViewAdapter recyclerViewAdapter) {
-        // A tap on a head sets the same field as the long-press handler does, so tapping and
-        // long-pressing a head lead to the same call.
-        FriendVo vo = (FriendVo) recyclerViewAdapter.vo();
-        vo.selected = "1";
-        operatorSelectedFriend(recyclerViewAdapter);
+        // Tapping and long-pressing a head lead to the same call.
+        removeSelectedFriend((FriendVo) recyclerViewAdapter.vo());
     }
 
     /**
@@ -364,51 +357,113 @@
      */
     void operatorSelectedFriend(RecyclerViewAdapter adapter) {
         FriendVo vo = (FriendVo) adapter.vo();
-        // Removal sets selected back to "0", sets transStatus to "2" and drops the friend from the
-        // list. Adding is refused once nine friends are selected: the hint view and dialog are
-        // built, and the method returns before any state, button or row changes. Values other than
-        // "0" and "1" change nothing, but the views are still refreshed.
+        // Values other than "0" and "1" change nothing, but the views are still refreshed.
         if ("1".equals(vo.getSelected())) {//删除处理
-            isDelFlag = true;
-            vo.setSelected("0");//置为0未选中状态
-            vo.setTransStatus("2");//删除
-            selectedFriendVoList.remove(vo);//选中的列表中删除
+            removeSelectedFriend(vo);
         } else if ("0".equals(vo.getSelected())) {//添加处理
-            if (selectedFriendVoList.size() >= 9) {
-                View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_contacts_hint, null);
-                TextView tv_title = view.findViewById(R.id.tv_dialog_title);
-                tv_title.setText(ContextHandler.getApplication().getString(R.string.str_most_hint0));
-                final SelectContactsAlertDialog dialog = new SelectContactsAlertDialog(this, view);
-                //关闭按钮点击
-                view.findViewById(R.id.tv_dialog_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                return;
-            }
-            isDelFlag = false;
-            vo.setSelected("1");//置为1已选中状态
-            // Every already selected friend is reset to transStatus "0" through the setter before
-            // the new friend is appended.
-            for (FriendVo friendVo : selectedFriendVoList) { //时候添加都要刷新整个已选列表且创建时透明度相同
-                friendVo.setTransStatus("0");
-            }
-            selectedFriendVoList.add(vo);//选中的列表中添加
-        }
+            addSelectedFriend(vo);
+        } else {
+            refreshSelection(vo);
+        }
+    }
+
+    /**
+     * Appends a friend to the selection. Once nine friends are selected the hint dialog is shown
+     * instead, and no state, button or row changes.
+     */
+    private void addSelectedFriend(FriendVo vo) {
+        if (selectedFriendVoList.size() >= 9) {
+            showMostHint();
+            return;
+        }
+        isDelFlag = false;
+        vo.setSelected("1");//置为1已选中状态
+        // Every already selected friend is reset to transStatus "0" before the new friend is
+        // appended, which also clears a mark left by a single backspace press.
+        for (FriendVo friendVo : selectedFriendVoList) { //时候添加都要刷新整个已选列表且创建时透明度相同
+            friendVo.setTransStatus("0");
+        }
+        selectedFriendVoList.add(vo);//选中的列表中添加
+        refreshSelection(vo);
+    }
+
+    /**
+     * Drops a friend from the selection. Row taps, head taps and the second backspace press all
+     * end here.
+     */
+    private void removeSelectedFriend(FriendVo vo) {
+        isDelFlag = true;
+        vo.setSelected("0");//置为0未选中状态
+        vo.setTransStatus("2");//删除
+        selectedFriendVoList.remove(vo);//选中的列表中删除
+        refreshSelection(vo);
+    }
+
+    /**
+     * One backspace press on a selection that is not empty. The first press marks the last pick
+     * with transStatus "1", the second removes it. Any other transStatus leaves the selection as
+     * it is, but the views are still refreshed.
+     */
+    private void deleteLastSelectedFriend() {
+        // The contacts list may not be bound yet if search was opened before loading finished.
+        if (contactsViewBundle.getThis().recycle_contacts_view.getAdapter() == null) {
+            bindContacts();
+        }
+        FriendVo last = selectedFriendVoList.get(selectedFriendVoList.size() - 1);
+        switch (last.transStatus) {
+            case "0":
+            case "2"://转为1预删除状态
+                isDelFlag = false;//滚动到预删除的头像
+                last.setTransStatus("1");
+                refreshSelection(last);
+                break;
+            case "1"://1预删除向2删除转变
+                removeSelectedFriend(last);
+                break;
+            default:
+                refreshSelection(last);
+                break;
+        }
+    }
+
+    /**
+     * 已选人数达到上限提示
+     */
+    private void showMostHint() {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_contacts_hint, null);
+        TextView tv_title = view.findViewById(R.id.tv_dialog_title);
+        tv_title.setText(ContextHandler.getApplication().getString(R.string.str_most_hint0));
+        final SelectContactsAlertDialog dialog = new SelectContactsAlertDialog(this, view);
+        //关闭按钮点击
+        view.findViewById(R.id.tv_dialog_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 动态设置右侧确认按钮状态
+     */
+    private void refreshConfirmButton() {
+        // The label is the confirm string, followed by the count in parentheses while anything is
+        // selected; for example, three picks add "(3)".
+        int count = selectedFriendVoList.size();
+        String confirm = ContextHandler.currentActivity().getString(R.string.str_confirm);
+        contactsViewBundle.getThis().btn_title_right.setEnabled(count > 0);
+        contactsViewBundle.getThis().btn_title_right.setText(count > 0 ? confirm + "(" + count + ")" : confirm);
+    }
+
+    /**
+     * Brings every view in line with the selection after vo has changed: the head strip, the
+     * confirm button and vo's rows in the contacts and search lists.
+     */
+    private void refreshSelection(FriendVo vo) {
         // The same list object is stored again under CHAT_SELECTED_LIST_KEY after each change.
         state.data.put("CHAT_SELECTED_LIST_KEY", selectedFriendVoList);
         dynamicRecyclerViewCount();
-        //动态设置右侧确认按钮状态
-        if (selectedFriendVoList.size() > 0) {
-            contactsViewBundle.getThis().btn_title_right.setEnabled(true);
-            contactsViewBundle.getThis().btn_title_right.setText(ContextHandler.currentActivity().getString(R.string.str_confirm) + "(" + selectedFriendVoList.size() + ")");
-        } else {
-            contactsViewBundle.getThis().btn_title_right.setEnabled(false);
-            contactsViewBundle.getThis().btn_title_right.setText(ContextHandler.currentActivity().getString(R.string.str_confirm));
-        }
-
+        refreshConfirmButton();
         // Refreshes only the changed friend's rows, not the whole list.
         notify(vo);
     }
@@ -473,7 +528,7 @@
                 LayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             }
             contactsViewBundle.getThis().recycle_head_view.setLayoutParams(LayoutParams);
-            // Brings the newest head into view after an addition.
+            // Brings the last head into view after an addition, or when backspace has marked it.
             if (!isDelFlag) {
                 contactsViewBundle.getThis().recycle_head_view.smoothScrollToPosition(selectedFriendVoList.size() - 1);
             }
@@ -509,50 +564,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && selectedFriendVoList.size() > 0) {//两次按键手动添加搜索删除操作
-            if (!TextUtils.isEmpty(contactsViewBundle.getThis().et_search.getText().toString())) {//搜索框有文字时不删除已选
-                searchBoxEmpty = false;
-            }else {
-                searchBoxEmpty = true;
+            searchBoxEmpty = TextUtils.isEmpty(contactsViewBundle.getThis().et_search.getText().toString());
+            if (searchBoxEmpty) {//搜索框有文字时不删除已选
                 // If passNextDelete is set, the key goes to default handling once and the flag is
                 // cleared.
                 if (passNextDelete) {
                     passNextDelete = false;
                     return super.onKeyDown(keyCode, event);
                 }
-            }
-            if (searchBoxEmpty && selectedFriendVoList.size() > 0) {//两次连续满足条件控制删除操作
-                // Only "0", "1" and "2" are matched. Any other transStatus leaves the list as it
-                // is, but the views are still refreshed.
-                switch (selectedFriendVoList.get(selectedFriendVoList.size() - 1).transStatus) {
-                    case "0":
-                    case "2"://转为1预删除状态
-                        selectedFriendVoList.get(selectedFriendVoList.size() - 1).transStatus = "1";
-                        break;
-                    case "1"://1预删除向2删除转变
-                        selectedFriendVoList.get(selectedFriendVoList.size() - 1).transStatus = "2";
-                        selectedFriendVoList.get(selectedFriendVoList.size() - 1).selected = "0";//恢复未选中状态
-                        selectedFriendVoList.remove(selectedFriendVoList.get(selectedFriendVoList.size() - 1));//选中的列表中删除
-                        break;
-                }
-                //刷新view
-                dynamicRecyclerViewCount();
-                //动态设置右侧确认按钮状态
-                if (selectedFriendVoList.size() > 0) {
-                    contactsViewBundle.getThis().btn_title_right.setEnabled(true);
-                    contactsViewBundle.getThis().btn_title_right.setText(ContextHandler.currentActivity().getString(R.string.str_confirm) + "(" + selectedFriendVoList.size() + ")");
-                } else {
-                    contactsViewBundle.getThis().btn_title_right.setEnabled(false);
-                    contactsViewBundle.getThis().btn_title_right.setText(ContextHandler.currentActivity().getString(R.string.str_confirm));
-                }
-                //刷新adapter
-                if (contactsViewBundle.getThis().recycle_contacts_view.getAdapter() != null) {
-                    // The whole contacts list is redrawn so that the removed friend's row shows as
-                    // unselected. If the list is not bound yet, it is bound here without the
-                    // header row.
-                    contactsViewBundle.getThis().recycle_contacts_view.getAdapter().notifyDataSetChanged();
-                } else {
-                    recyclerLayoutViewOper.vertical(contactsViewBundle.getThis().recycle_contacts_view, ContactsAdapter.class, initFriendVoList);
-                }
+                deleteLastSelectedFriend();//两次连续满足条件控制删除操作
                 return true;
             }
         }
